The studio list does not really limit itself to files directly in the chosen folder. The path filter only checks that a file's path starts with the folder text, so a folder like "Glitch" also pulls in files from a sibling "GlitchOld". An underscore in the name matches any character, and a custom path ending in a slash lets subfolder files through. The custom-path and default-folder code paths also differ: they fail differently when one media table cannot be read, and they order equal-time items differently. Both folder sources should list exactly the folder's own files and behave the same way.

Today getList has two nearly identical blocks. One runs when AppContextHolder.customPath is non-empty, and the other builds the default folder from the external storage root plus AppContextHolder.folderName. Each block queries the video table and then the audio table with the same selection: DATA LIKE path + "%" AND DATA NOT LIKE path + "/%/%". The rows are converted by initVideoCursor and initAudioCursor, and the result is sorted newest first with SortComparator.

The first problem is the selection. The positive pattern is path + "%", with no slash after the folder. Suppose the folder resolves to /storage/emulated/0/Glitch. A file at /storage/emulated/0/GlitchOld/a.mp4 matches /storage/emulated/0/Glitch%. It does not match the excluded /storage/emulated/0/Glitch/%/%, because that pattern needs "Glitch/" right after the root. So the file is kept, and any sibling folder whose name starts with the same text leaks into the studio. The existing comment only covers the subfolder case and says nothing about siblings.

The second problem is that the folder text goes into LIKE unescaped. In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. A folder name such as my_clips would therefore also match myXclips. The same goes for a custom path with either character in it. A backslash in the path becomes a problem as soon as an escape character is declared, so it needs escaping too.

The third problem is a custom path that ends in a slash. Take /sdcard/Movies/ as an example. The arguments become /sdcard/Movies/% and /sdcard/Movies//%/%. The NOT LIKE part never matches a real path, because real paths do not contain a double slash. So /sdcard/Movies/sub/b.mp4 is included, which is exactly what the filter is meant to prevent.

Beyond the filter, the two blocks are inconsistent with each other. In the custom branch, a failure while reading video rows returns only the videos read so far and skips audio entirely. A failure in the audio query or loop escapes to the outer catch, which returns an empty list and throws away the videos. In the default branch it is the other way round. A video failure reaches the outer catch and yields an empty list, while the audio step has its own catch that keeps the videos. The custom branch also builds the list as audio followed by videos, while the default branch uses videos followed by audio. Collections.sort is stable, so items with the same added time come out in a different order depending on which branch ran.

My plan is to collapse the two branches into one flow. A small resolver picks the folder: the custom path when it is non-empty, otherwise the storage root joined with folderName. It keeps the existing early return when Environment.getExternalStorageDirectory() is null, and I check that first for both sources, just as today. The resolver strips trailing slashes. The folder text is then escaped for LIKE, and the selection becomes DATA LIKE folder + "/%" ESCAPE '\' AND DATA NOT LIKE folder + "/%/%" ESCAPE '\'. After that, one helper runs the query for a given table URI, appends its rows through the existing initVideoCursor or initAudioCursor, and closes the cursor. It catches its own exceptions so that a failure only ends that one table.

I could instead patch the pattern in both existing blocks and leave the duplication in place. That would fix the leak but keep two copies of the same selection code that can drift apart again. It would also keep the mismatched failure handling and tie order, and those are just as much a part of the problem. The per-table helper also lets me drop the moveToFirst / getCount / do-while dance. A plain while (cursor.moveToNext()) loop handles the empty case naturally, because a fresh cursor sits before the first row.

I am not merging initVideoCursor and initAudioCursor. They are duplicates, but their difference matters: only videos are filtered to video/mp4, and only videos get setVideo(true). They also do not cause any of the problems above. The helper just chooses between them with a boolean, so the per-row behaviour stays exactly as it is.

The escape helper replaces the backslash first, then '%', then '_', each with a backslash-prefixed form. The order matters, because escaping the backslash last would double the escapes added for the other two. In the Java source, the ESCAPE clause is written as '\\' so that SQLite receives a single backslash. SQLite's LIKE stays case-insensitive for ASCII, the same as before, since I am not changing the operator.

Worked example with folderName Glitch. Under the current lines, /storage/emulated/0/Glitch/a.mp4 and /storage/emulated/0/GlitchOld/b.mp4 are both returned, and /storage/emulated/0/Glitch/sub/c.mp4 is dropped. With the new selection, the arguments are /storage/emulated/0/Glitch/% and /storage/emulated/0/Glitch/%/%. Only a.mp4 survives: b.mp4 fails the first pattern and c.mp4 matches the excluded one. For the custom path /sdcard/Movies/, the resolver gives /sdcard/Movies, so /sdcard/Movies/sub/b.mp4 is now excluded instead of leaking in.

Edge cases. If stripping removes everything, for example a custom path of "/", the folder text becomes empty and the patterns become /% and /%/%, which correctly mean files directly under the root. The existing customPath emptiness check still runs before stripping, so an empty string still falls back to the default folder. If the content resolver returns a null cursor, the helper returns and nothing is appended, which matches the current null checks. If the storage directory is null, the result is still an empty list.

What callers notice. The activity and both adapters call getList(), and the activity and WorkAdapter call deleteVideoItemInfo() with no arguments beyond the item, so the signatures stay. The list now leaves out sibling-folder files and wildcard look-alikes. For a custom path, equal-time items now order videos before audio, as the default folder already does. When one table fails, the other table's items are kept in both branches instead of sometimes being lost. The outer catch still returns an empty list for anything thrown outside the per-table reads. The sort is skipped for zero or one item, as before. The header comment and the getList javadoc need updating to describe the exact folder match and the shared failure handling, and the old comment about the two LIKE patterns has to mention the sibling case.

A test should pin down a few things. Against a fake resolver or a populated media store: a file in a sibling folder sharing the prefix is excluded; a file in a subfolder is excluded; a folder name containing '_' does not match a name with another character in that position; and a custom path with a trailing slash yields the same list as without it. A fault injected into the audio query should still return the videos, and one in the video query should still return the audio. Two items with identical added times should come out video first for both folder sources.

@@ -1,7 +1,9 @@
 /*
  * Builds a newest-first list of the video and audio files that sit directly in one folder. It
  * queries the media store's video and audio tables with the same path filter and turns each row
- * into a VideoItemInfo. The folder is the configured custom path when one is set, otherwise a
+ * into a VideoItemInfo. The filter matches the folder name exactly, so files in subfolders or in
+ * sibling folders that merely share its prefix are left out, and a failure reading one table keeps
+ * what the other gave. The folder is the configured custom path when one is set, otherwise a
  * folder under external storage. Videos are kept only when their MIME type is video/mp4, all audio
  * rows are kept, and the comparator sorts every item by its stored added time. Deleting an item
  * removes the file and asks the media scanner to scan its path.
@@ -50,159 +52,85 @@
 	
 	/**
 	 * Returns an empty list rather than null when the context is null, when there is no external
-	 * storage directory, or when the outer catch handles an exception.
+	 * storage directory, or when the outer catch handles an exception. Both folder sources go
+	 * through the same steps: videos are read first, audio is appended after them, and a failure
+	 * while reading one table keeps whatever was read from the other.
 	 */
 	public List<VideoItemInfo> getList() {
 		try {
 			if (context != null) {
-				Cursor cursor = null;
-					File sdPath = Environment.getExternalStorageDirectory();
-					if(sdPath==null)
-						return new ArrayList<VideoItemInfo>();
-					// A non-empty custom path takes precedence, and this branch returns before the
-					// default folder is built.
-					if(AppContextHolder.customPath!=null && !AppContextHolder.customPath.equals("")){
-						String path = AppContextHolder.customPath;
-						// The two LIKE patterns keep only files directly in the folder: with path
-						// /sdcard/X, /sdcard/X/a.mp4 matches, while /sdcard/X/sub/b.mp4 also
-						// matches the excluded /sdcard/X/%/% and is dropped.
-						String as =  MediaStore.Video.Media.DATA + " LIKE ? AND "+MediaStore.Video.Media.DATA+" NOT LIKE ?";
-						String[] asArgs = new String[]{path + "%", path + "/%/%"};
-						cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, as, asArgs, null);
-						List<VideoItemInfo> arrayList = null;
-						if(cursor!=null){
-							arrayList = new ArrayList<VideoItemInfo>();
-							try {
-								cursor.moveToFirst();
-								if(cursor.getCount()==0){
-									cursor.close();
-								}else{
-									do {
-										initVideoCursor(cursor,arrayList);
-									} while (cursor.moveToNext());
-									cursor.close();
-								}
-							} catch (Exception e) {
-								// If reading the video rows fails, the videos collected so far are
-								// returned sorted and the audio query is skipped.
-								e.printStackTrace();
-								cursor.close();
-								if (arrayList.size() > 1) {
-									try {
-										Collections.sort(arrayList, new SortComparator());
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-								}
-								return arrayList;
-							}
-						}
-						// The same selection string and arguments filter the audio table.
-						Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, as, asArgs, null);
-						List<VideoItemInfo> audioList = null;
-						if(audioCursor!=null){
-							audioList = new ArrayList<VideoItemInfo>();
-							audioCursor.moveToFirst();
-							if(audioCursor.getCount()==0){
-								audioCursor.close();
-							}else{
-								try {
-									do {
-										initAudioCursor(audioCursor, audioList);
-									} while (audioCursor.moveToNext());
-								} finally {
-									audioCursor.close();
-								}
-							}
-						}
-						// In this branch the audio items come first and the videos are appended
-						// after them, before the sort.
-						if(audioList==null)
-							audioList = new ArrayList<VideoItemInfo>();
-						if(arrayList!=null)
-							audioList.addAll(arrayList);
-						
-						// Sorting is skipped for zero or one item because nothing can be out of
-						// order.
-						if (audioList.size() > 1) {
-							Collections.sort(audioList, new SortComparator());
-						}
-						return audioList;
-					}
-					
-					// Default folder: the external storage root joined with the configured folder
-					// name.
-					String path = sdPath.getAbsolutePath()+"/"+AppContextHolder.folderName;
-					// LIKE premits '%' to be used as a wildcard
-					String as =  MediaStore.Video.Media.DATA + " LIKE ? AND "+MediaStore.Video.Media.DATA+" NOT LIKE ?";
-					String[] asArgs = new String[]{path + "%", path + "/%/%"};
-					cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, as, asArgs, null);
-					List<VideoItemInfo> arrayList = null;
-					if(cursor!=null){
-						arrayList = new ArrayList<VideoItemInfo>();
-						cursor.moveToFirst();
-						if(cursor.getCount()==0){
-							cursor.close();
-						}else{
-							try {
-								do {
-									initVideoCursor(cursor, arrayList);
-								} while (cursor.moveToNext());
-							} finally {
-								cursor.close();
-							}
-						}
-					}
-					// The audio step has its own catch, so a failure there still returns the
-					// videos already read, sorted.
-					try {
-						Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, as, asArgs, null);
-						if(audioCursor!=null){
-							// Here the audio items are appended after the videos in the same list.
-							if(arrayList==null)
-								arrayList = new ArrayList<VideoItemInfo>();	
-							audioCursor.moveToFirst();
-							if(audioCursor.getCount()==0){
-								audioCursor.close();
-							}else{
-								try {
-									do {
-										initAudioCursor(audioCursor, arrayList);
-									} while (audioCursor.moveToNext());
-								} finally {
-									audioCursor.close();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(arrayList==null)
-							arrayList = new ArrayList<VideoItemInfo>();
-						if (arrayList.size() > 1) {
-							Collections.sort(arrayList, new SortComparator());
-						}
-						return arrayList;
-					}
-					if(arrayList==null)
-						arrayList = new ArrayList<VideoItemInfo>();
-					if (arrayList.size() > 1) {
-						Collections.sort(arrayList, new SortComparator());
-					}
-					return arrayList;
+				String path = resolveFolderPath();
+				if(path==null)
+					return new ArrayList<VideoItemInfo>();
+				// The folder must be followed by a slash, and a second slash after it means a
+				// subfolder: with path /sdcard/X, /sdcard/X/a.mp4 matches, while
+				// /sdcard/X/sub/b.mp4 and /sdcard/XY/c.mp4 are dropped. '%', '_' and '\' in the
+				// folder itself are escaped so they match only themselves.
+				String folder = escapeLike(path);
+				String as =  MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "+MediaStore.Video.Media.DATA+" NOT LIKE ? ESCAPE '\\'";
+				String[] asArgs = new String[]{folder + "/%", folder + "/%/%"};
+				List<VideoItemInfo> arrayList = new ArrayList<VideoItemInfo>();
+				queryInto(Media.EXTERNAL_CONTENT_URI, as, asArgs, true, arrayList);
+				// The same selection string and arguments filter the audio table.
+				queryInto(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, as, asArgs, false, arrayList);
+				// Sorting is skipped for zero or one item because nothing can be out of order.
+				if (arrayList.size() > 1) {
+					Collections.sort(arrayList, new SortComparator());
+				}
+				return arrayList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			List<VideoItemInfo> arrayList = new ArrayList<VideoItemInfo>();
-			if (arrayList.size() > 1) {
-				Collections.sort(arrayList, new SortComparator());
+		}
+		return new ArrayList<VideoItemInfo>();
+	}
+
+	/**
+	 * Picks the folder to list. A non-empty custom path takes precedence; otherwise the external
+	 * storage root is joined with the configured folder name. Trailing slashes are dropped because
+	 * the filter adds its own. Returns null when there is no external storage directory, which is
+	 * checked first in both cases.
+	 */
+	private String resolveFolderPath() {
+		File sdPath = Environment.getExternalStorageDirectory();
+		if(sdPath==null)
+			return null;
+		String path;
+		if(AppContextHolder.customPath!=null && !AppContextHolder.customPath.equals("")){
+			path = AppContextHolder.customPath;
+		}else{
+			path = sdPath.getAbsolutePath()+"/"+AppContextHolder.folderName;
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends the rows of one media table to the list, using initVideoCursor for the video table
+	 * and initAudioCursor for the audio table. A failure stops this table only: rows already read
+	 * stay in the list and the cursor is closed.
+	 */
+	private void queryInto(Uri uri, String selection, String[] selectionArgs, boolean video, List<VideoItemInfo> list) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+			if(cursor==null)
+				return;
+			while(cursor.moveToNext()){
+				if(video){
+					initVideoCursor(cursor, list);
+				}else{
+					initAudioCursor(cursor, list);
+				}
 			}
-			return arrayList;
-		}
-		List<VideoItemInfo> arrayList = new ArrayList<VideoItemInfo>();
-		if (arrayList.size() > 1) {
-			Collections.sort(arrayList, new SortComparator());
-		}
-		return arrayList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -273,6 +201,15 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards so a folder name such as my_clips matches only itself; the
+	 * selection names the backslash as its escape character. The backslash is escaped first so
+	 * the escapes added for '%' and '_' are not doubled.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Orders items by their parsed added time, largest first; if either item's time is null, both
 	 * compare as 0 and count as equal.
 	 */
